Several user-management error texts say what went wrong but not for whom. A duplicate username, a user missing from the database, an empty last name, and an empty or malformed e-mail all give a fixed sentence. When several users are handled together, an administrator cannot tell which entry to correct. Please provide messages for these five problems that identify the user, and for a malformed e-mail also the rejected address. The existing tags and their texts must stay unchanged.

The tags for a duplicate username, a missing user, an empty last name, an empty e-mail and a malformed e-mail all carry a fixed sentence with no placeholder. Whoever raises one of them may know exactly which user is concerned, but the text has nowhere to put that. The neighbouring INVALID_USERNAME shows the better pattern: its {0} takes the rejected username, and UserDB already fills it through parameterize with values such as "ADMIN". So the means exist, and these five problems simply have no tag that uses them.

Take two users, user1 and user2, saved in one operation, where user2 has no last name. With LAST_NAME_EMPTY the text is "The last name cannot be empty.", and it would read the same if user1 were at fault. With a tag that takes the name, the text becomes "The last name of User user2 cannot be empty." Likewise, a clash on user1 now reads "User with the specified name already exists. Username must be unique.", while the new form gives "User with the username user1 already exists. Username must be unique."

The obvious shortcut is to put {0} into the existing texts. I decide against it because UserDB throws LAST_NAME_EMPTY directly, without parameters, so a user would probably be shown a literal {0}. Separate tags beside the general ones leave every present throw with the text it has today, and each caller can move over when it has the name at hand. Assembling the sentence in the callers would also work, but this class is documented as the storage for error tags, so the wording belongs here. For the same reason I add only constants and no helper methods.

USERNAME_EMPTY gets no counterpart, since an empty username leaves nothing to name. I say so in the class comment, otherwise the gap looks like an oversight. That comment also explains when to choose which form, because two tags for one problem invite the question. The malformed e-mail takes two values, the username as {0} and the address as {1}, so that {0} means the user in all five new tags.

The quoting in the e-mail text needs care. INVALID_EMAIL puts its sample form between single quotes. If parameterize relies on java.text.MessageFormat, which I have not confirmed, single quotes act as escapes: they vanish from the output and keep any placeholder between them from being replaced. The new text therefore leaves the quotes out and reads the same whichever way the values are filled in. None of the other new texts contains an apostrophe either.

A test should fill each new tag with sample values and check that the name appears and no brace remains, and for the e-mail tag that user and address are not swapped. It should also pin the five general texts as they are. The new keys match their constant names, as the surrounding tags do; whether any key is already taken in another tag class still has to be checked. Nothing raises the new tags yet, so messages on screen change only once callers adopt them.

@@ -11,6 +11,10 @@
  * User-related error tags.
  *
  * Note that this class should be used as the storage for error tags only.
+ *
+ * Some problems have two tags: a general one, and one whose text names the affected user in {0}.
+ * Use the second where several users are handled at a time, so that the message tells which of
+ * them failed. USERNAME_EMPTY has no such counterpart, as there is no name to give.
  */
 public class UserErrorTags extends ErrorTag {
 
@@ -19,9 +23,26 @@
     public static final ErrorTag FORGOTPASSWORD_EMAIL_FUNCTIONALITY_DISABLED = makeErrorTag("FORGOTPASSWORD_EMAIL_FUNCTIONALITY_DISABLED", "E-Mail functionality is disabled in admin settings.");
     public static final ErrorTag NONUNIQUEUSERNAMEEXCEPTION_TAG = makeErrorTag("NONUNIQUEUSERNAMEEXCEPTION_TAG", "User with the specified name already exists. Username must be unique.");
     public final static ErrorTag DBERR_USER_NOT_FOUND = makeErrorTag("DBERR_USER_NOT_FOUND", "Error User not found in the database.");
+    /**
+     * {0} is the username that is already taken. NONUNIQUEUSERNAMEEXCEPTION_TAG is the general
+     * form.
+     */
+    public static final ErrorTag USERNAME_NOT_UNIQUE = makeErrorTag("USERNAME_NOT_UNIQUE", "User with the username {0} already exists. Username must be unique.");
+    /**
+     * {0} is the username that was looked up. DBERR_USER_NOT_FOUND is the general form.
+     */
+    public static final ErrorTag DBERR_USER_NOT_FOUND_BY_NAME = makeErrorTag("DBERR_USER_NOT_FOUND_BY_NAME", "Error User {0} not found in the database.");
     public final static ErrorTag USERNAME_EMPTY = makeErrorTag("USERNAME_EMPTY", "The username of a newly added user cannot be empty.");
     public final static ErrorTag LAST_NAME_EMPTY = makeErrorTag("LAST_NAME_EMPTY", "The last name cannot be empty.");
     public final static ErrorTag EMAIL_EMPTY = makeErrorTag("EMAIL_EMPTY", "The E-Mail cannot be empty.");
+    /**
+     * {0} is the username of the user without a last name. LAST_NAME_EMPTY is the general form.
+     */
+    public static final ErrorTag LAST_NAME_EMPTY_FOR_USER = makeErrorTag("LAST_NAME_EMPTY_FOR_USER", "The last name of User {0} cannot be empty.");
+    /**
+     * {0} is the username of the user without an e-mail address. EMAIL_EMPTY is the general form.
+     */
+    public static final ErrorTag EMAIL_EMPTY_FOR_USER = makeErrorTag("EMAIL_EMPTY_FOR_USER", "The E-Mail of User {0} cannot be empty.");
     /**
      * {0} takes the username that was rejected.
      */
@@ -31,6 +52,13 @@
      * class.
      */
     public final static ErrorTag INVALID_EMAIL = makeErrorTag("INVALID_EMAIL", "The e-mail address should comply with a standard form, e.g. '<address@subdomain.domain>; Formal Address Label'. Please re-check the e-mail address.");
+    /**
+     * {0} is the username and {1} the rejected address. INVALID_EMAIL is the general form.
+     *
+     * The sample form stands without single quotes here, because a message formatter may treat
+     * them as escape characters once values are filled in.
+     */
+    public static final ErrorTag INVALID_EMAIL_FOR_USER = makeErrorTag("INVALID_EMAIL_FOR_USER", "The e-mail address {1} of User {0} should comply with a standard form, e.g. <address@subdomain.domain>; Formal Address Label. Please re-check the e-mail address.");
     public static final ErrorTag FIELD_VALUE_EMPTY = makeErrorTag("FIELD_VALUE_EMPTY", "Provided value for the {0} field cannot be empty.");
     /**
      * {0} is the field name and {1} the character limit; with a limit of 50 the text reads "cannot
